The site statistics page shows the total for only one unit at a time. When the user picks another unit, the new total replaces the old one in the summary line, so comparing two units means writing numbers down or switching back and forth. Tapping the summary line should open a list of the units queried since the page was opened. The current unit comes first, and every other unit shows its latest total and how many more or fewer people it has than the current one. The summary line itself and the site list should behave as they do now.

The need comes from how showResult treats the unit total. It builds one string from the unit name and the value in extra, and assigns it to tvDesc.text. The next result overwrites that text, and nothing in the class holds on to the earlier number. If the user looks at unit A with 12 people and then at unit B with 15, the page says "B： 15人" and the 12 is gone. Statistics by unit invite comparison, so this is the gap I want to close.

The total has to be recorded where it is displayed. At that point extra already has its fallback applied, because a null or empty value becomes 0 just above the tvDesc assignment. If I store extra.toString() there, the list and the summary line carry the same number. Reading data.extra separately would mean repeating the fallback, and the two places could then drift apart.

For storage I use a linkedMapOf keyed by the unit code, holding a small UnitTotal with the name and the total. I prefer the code over the name as the key, since two units could plausibly share a name. Before writing an entry I remove any existing one for that key, because a linked map otherwise leaves an updated key at its old position. With the removal, the last entry is always the unit whose result arrived most recently, which is also the unit in the summary line. No separate field for the current unit is needed.

Appending every total to tvDesc would avoid a dialog, but it would change the summary that users read today and would grow with each query. Putting the totals into the RecyclerView is also wrong, because mAdapter displays site codes and not units. A dialog opened by tapping tvDesc leaves both alone. I use the platform AlertDialog with statisticsNode.title as its title, so the heading matches the text that bindIntentExtras puts into tvHeaderTitle. The click listener is set in the same block that assigns statisticsNode, so the lateinit property is initialised before any tap can read it.

With the example above, the present code leaves only "B： 15人" after the second query, and this class gives a tap on that text no handler. With the new code the summary is still "B： 15人", and tapping it opens a dialog with "B： 15人" on the first row and "A： 12人，比当前少3人" on the second. If the user then queries A again and receives 14, the old entry for A is dropped and the new one goes to the end of the map. The dialog then reads "A： 14人" followed by "B： 15人，比当前多1人".

The difference needs numbers, while UnitTotal.total is kept as text because that is what the summary prints. I parse both totals with toLongOrNull and return an empty string if either fails, so a total that is not a plain whole number still appears in the list without a comparison. Equal totals get their own wording, "，与当前相同", which reads better than a difference of zero. An empty extra has already become 0, so it parses normally and takes part in the comparison.

A tap before the first result finds an empty map. In that case lastOrNull returns null and showUnitTotals returns without opening anything, which is better than a dialog with no content. After a single query the dialog has one row and no comparison text, because the current entry is recognised by identity and skips the difference.

One weakness carries over. The unit is taken from the tag of unitView when the result arrives, so if the selection can change while a request is running, the summary would name the wrong unit. The recorded entry would then have the same wrong name, and the two would at least agree. Correcting that probably means tying each result to its request, which is a separate concern, so I keep reading the tag at the same moment as today.

The totals live in the activity instance and are not saved when it is recreated. That fits the wish to compare units during one visit to the page, and it avoids presenting old numbers as if they were fresh. The comment at the top of the file describes what showResult does, so it needs a sentence about the remembered totals and the tap.

A test should deliver results for two units and check the order of the rows and the sign of the difference in both directions. It should also deliver a second result for the first unit and confirm that the unit appears once, on the first row, with the newer total. Further cases are an empty extra listed as 0, equal totals, a non-numeric total without comparison text, and a tap before any result that opens no dialog.

@@ -4,10 +4,13 @@
  * it stores statisticsNode and unitView and attaches the adapter. requestStatistics builds the
  * request params from both. The result observed on dataResult goes to handleResult, and showResult
  * prints the unit total with the "人" suffix. It then puts the first row of the second
- * "|||"-separated list into the provider at index 0.
+ * "|||"-separated list into the provider at index 0. The total of each queried unit is also
+ * remembered while the page is open, and tapping the summary line compares those units with the
+ * current one.
  */
 package net.welrevex.zhlf.ui.activity.statistics
 
+import android.app.AlertDialog
 import android.text.Html
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -32,6 +35,14 @@
 
     private lateinit var statisticsNode: StatisticsNode
 
+    private class UnitTotal(val name: String, val total: String)
+
+    /**
+     * Totals received since the page was opened, keyed by unit code. The last entry is always the
+     * unit shown in tvDesc.
+     */
+    private val unitTotals = linkedMapOf<String, UnitTotal>()
+
     /**
      * Created lazily the first time bindIntentExtras attaches it, with defaultIndex as its first
      * argument.
@@ -45,6 +56,7 @@
                 statusView = multipleStatusView
                 tvHeaderTitle.text = it.title
                 unitView = tv_Unit
+                tvDesc.setOnClickListener { showUnitTotals() }
                 mRecyclerView.adapter = mAdapter
                 // getSitCodes(null) runs on a background thread, and each code becomes a
                 // SitCodeNode with true as its fourth argument. The list is then set on the UI
@@ -91,7 +103,13 @@
         if (data.extra.isNullOrEmpty()) {
             extra = 0;
         }
-        tvDesc.text = Html.fromHtml((unitView?.tag as ItemUnitNode).unitName + "： <font color=\"red\">$extra</font>人");
+        val unitNode = unitView?.tag as ItemUnitNode
+        tvDesc.text = Html.fromHtml(unitNode.unitName + "： <font color=\"red\">$extra</font>人");
+
+        // Removing the key first moves a unit that is queried again to the end of the map.
+        val unitKey = unitNode.unitCode.toString()
+        unitTotals.remove(unitKey)
+        unitTotals[unitKey] = UnitTotal(unitNode.unitName.toString(), extra.toString())
 
         // The payload is expected to hold two lists joined by "|||". Splitting "A|||B" gives ["A",
         // "B"], and only B supplies the rows.
@@ -109,4 +127,34 @@
         }
 
     }
+
+    /**
+     * Lists the units queried so far, the current one first. Does nothing before the first result.
+     */
+    private fun showUnitTotals() {
+        val current = unitTotals.values.lastOrNull() ?: return
+        val lines = unitTotals.values.reversed().map { unit ->
+            val line = "${unit.name}： ${unit.total}人"
+            if (unit === current) line else line + differenceText(unit, current)
+        }
+        AlertDialog.Builder(this)
+            .setTitle(statisticsNode.title)
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Describes how unit differs from current, or returns "" if either total is not a whole number.
+     */
+    private fun differenceText(unit: UnitTotal, current: UnitTotal): String {
+        val total = unit.total.toLongOrNull() ?: return ""
+        val currentTotal = current.total.toLongOrNull() ?: return ""
+        val difference = total - currentTotal
+        return when {
+            difference > 0 -> "，比当前多${difference}人"
+            difference < 0 -> "，比当前少${-difference}人"
+            else -> "，与当前相同"
+        }
+    }
 }
